The drag router forwards start, enter, update, exit and end events down the node tree, but it has no way to deliver the drop itself. When the user releases over a nested target, that target never learns it was dropped on, and the caller cannot tell whether anything accepted the drop. Routing should also cover the drop: it should reach the descendant under the release point, which may differ from the last update position, and report whether that descendant accepted it. A target must be entered before it receives a drop.

Today the router has one method for each drag phase except the one that matters most. Start, enter, exit and end are forwarded to the current child. Update picks the child again from the pointer position. Nothing carries the drop. A drop that reaches this node therefore stops here, and no boolean comes back to say whether a descendant took it. The class comment promises that events are routed to the target under the drag position, and the drop is exactly where that promise counts.

The natural shape mirrors onDragStarted, which returns the child's boolean, or false when there is no child. A drop method could just forward to childTarget the same way. That would be wrong in a subtle case. The child chosen by the last update is only correct if the pointer has not moved since. The drop carries its own coordinates, and if they fall outside the remembered child, the drop would go to a target the user is no longer over. So the drop has to re-run the same choice that update makes: keep the current child while the point is inside it, otherwise search the descendants.

That choice currently lives inside onDragUpdate as a labelled block. It does a hit test of the current child against Offsets.of built from the DragEvent's x and y. If that fails and the node is attached, it runs a NodeTraversal.traverseDescendants walk with a NodeVisitor that stores any match in a ValueHolder. Copying that block into a second method would give two copies to keep in step. I would rather lift it into a private helper that takes the current child and the event and returns the chosen child or null. onDragUpdate then calls the helper and keeps its four-way transition logic unchanged. The drop method calls the same helper. The labelled block and its break disappear, because early returns express the same flow more plainly.

The helper keeps the exact semantics. If the current child is non-null and hit, it is returned. If the node is not attached, null comes back and no traversal runs. Otherwise the holder's element is cast first to TraversableElement and then to DragRouterNode, the same two casts the block performs today. I keep the existing comments with it, since they still describe what it does.

For the drop itself, I reuse the switch rule that update follows. If the resolved target differs from the current child, the new one is entered first and the old one is then exited. The router's comment states that order on a switch, and keeping it avoids a second ordering convention. What I deliberately do not do is call onDragUpdate on the newly entered target before the drop. The drop is the final positional event, and an extra update would be a synthetic event the target never asked for. The guarantee the task asks for is only that a target has been entered before its drop.

After the transition, childTarget is set to the resolved target, and the drop is forwarded to it. The return value is the target's own onDrop result, or false when nothing lies under the drop point. That matches how onDragStarted reports a missing child. Because the target is itself a DragRouterNode, its onDrop resolves again among its own descendants. The drop therefore descends the tree level by level, just as updates do.

I leave childTarget in place after the drop rather than clearing it. The end event follows the drop, and onDragEnded only reaches whatever childTarget holds, with a comment saying that ending leaves childTarget in place. Clearing it on drop would cut the ended notification off from the target that just received the drop. Exit and detach still clear it, and so does an update or drop that finds no child.

Take an example. Assume the last update left child A as childTarget, and the drop arrives at a point A still contains. Today there is no drop entry point at all, so A hears nothing and no result exists. With the change, the helper's hit test succeeds and returns A. There is no enter or exit, because A equals the current child. A.onDrop runs, and its boolean is returned.

Now assume the pointer slid from A into sibling B between the last update and the release, and the descendant search finds B. The new code calls B.onDragEntered, then A.onDragExited, which also clears A's own childTarget. It then sets childTarget to B and returns B.onDrop. If the release point is over neither, the search yields null. A is exited, childTarget becomes null and the result is false. The later end event then reaches no child, which fits, since A was already exited. An unattached router never traverses, so unless the current child is still hit, it drops to null and returns false.

The comparison uses CommonUtils.areEqual, as the update path does, so "same child" means the same thing in both places. The null checks around enter and exit guard only the sides that may be absent. When both old and new are null, areEqual is true, nothing is entered or exited, and false is returned.

Beyond the new method and the helper, the file-level comment needs mending. It says that update events pick the child from the drag position, and now drops do too. It should also state that a drop reports acceptance. The comments on the extracted search move with it. The comment on the four transition cases in onDragUpdate stays true. onDrop is a public final method like its siblings. If the DropTarget interface declares a matching default, this probably becomes its implementation. That still has to be checked against the interface, but the boolean return follows the convention onDragStarted already uses.

A test should pin down several things. It should check that a drop inside the current child reaches that child without extra enter or exit calls. It should check that a drop over a different descendant produces enter on the new target before exit on the old, then the drop on the new target, and that the new target's result comes back. A drop over empty space should exit the old child and return false. After any drop, childTarget should still hold the dropped-on target so the end event reaches it. Update behaviour should be unchanged by the extraction. The same sequence of moves should give the same enter, update and exit calls as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards drag-and-drop events down a tree of nodes, where each node keeps at most one current
- * child target. Start, enter, end and exit events go straight to that child. Update events pick
- * the child again from the drag position: the current child is kept while the point stays inside
- * it, and otherwise the descendants are searched. When the choice changes, enter and exit calls
- * are issued so that a target is entered before its updates and exited when the drag leaves it.
+ * child target. Start, enter, end and exit events go straight to that child. Update and drop
+ * events pick the child again from the drag position: the current child is kept while the point
+ * stays inside it, and otherwise the descendants are searched. When the choice changes, enter and
+ * exit calls are issued so that a target is entered before its updates or its drop and exited
+ * when the drag leaves it. A drop reports whether the chosen child accepted it.
  */
 package unnamed;
 
@@ -54,31 +55,7 @@
 
     public final void onDragUpdate(DropEvent event) {
         DragRouterNode child = this.childTarget;
-        DragRouterNode newChild;
-        // Labelled block: break found leaves with newChild set to the kept child and skips the
-        // descendant search.
-        found: {
-            // keep the current child while the drag position stays inside it
-            if (child != null) {
-                DragEvent dragEvent = (DragEvent) event.dragEvent;
-                if (CoreUtils.hitTest(child, Offsets.of(dragEvent.getX(), dragEvent.getY()))) {
-                    newChild = child;
-                    break found;
-                }
-            }
-            TraversableElement match;
-            // An unattached node searches no descendants and ends up with no child.
-            if (!node.isAttached) {
-                match = null;
-            } else {
-                ValueHolder holder = new ValueHolder();
-                // Walks the descendants with a visitor that records any match in the holder. The
-                // holder's element becomes the new child.
-                NodeTraversal.traverseDescendants(this, new NodeVisitor(holder, this, event, 6));
-                match = (TraversableElement) holder.element;
-            }
-            newChild = (DragRouterNode) match;
-        }
+        DragRouterNode newChild = findTargetAt(child, event);
 
         // The branches cover four cases: first entering a child, leaving all children, moving
         // between two different children, and staying on the same child, which gets only an
@@ -106,6 +83,29 @@
         this.childTarget = newChild;
     }
 
+    /**
+     * Delivers the drop to the child under the drop position and returns whether it was accepted.
+     * The child is picked again because the drop point may differ from the last update. If the
+     * choice changes, the new child is entered before the old child is exited, as on update, so
+     * the target that receives the drop has always been entered.
+     */
+    public final boolean onDrop(DropEvent event) {
+        DragRouterNode child = this.childTarget;
+        DragRouterNode target = findTargetAt(child, event);
+        if (!CommonUtils.areEqual(target, child)) {
+            if (target != null) {
+                target.onDragEntered(event);
+            }
+            if (child != null) {
+                child.onDragExited(event);
+            }
+            // Kept after the drop so that the following end event still reaches the target.
+            this.childTarget = target;
+        }
+        // With no child under the drop position, the drop is reported as not accepted.
+        return target == null ? false : target.onDrop(event);
+    }
+
     public final void onDragEnded(DropEvent event) {
         // Unlike exit, ending the drag leaves childTarget in place.
         DragRouterNode child = this.childTarget;
@@ -114,4 +114,28 @@
         }
 
     }
+
+    /**
+     * Picks the child under the drag position: the current child is kept while the point stays
+     * inside it, and otherwise the descendants are searched. Returns null when nothing matches.
+     */
+    private DragRouterNode findTargetAt(DragRouterNode current, DropEvent event) {
+        // keep the current child while the drag position stays inside it
+        if (current != null) {
+            DragEvent dragEvent = (DragEvent) event.dragEvent;
+            if (CoreUtils.hitTest(current, Offsets.of(dragEvent.getX(), dragEvent.getY()))) {
+                return current;
+            }
+        }
+        // An unattached node searches no descendants and ends up with no child.
+        if (!node.isAttached) {
+            return null;
+        }
+        ValueHolder holder = new ValueHolder();
+        // Walks the descendants with a visitor that records any match in the holder. The
+        // holder's element becomes the new child.
+        NodeTraversal.traverseDescendants(this, new NodeVisitor(holder, this, event, 6));
+        TraversableElement match = (TraversableElement) holder.element;
+        return (DragRouterNode) match;
+    }
 }
